A push whose content is ordinary readable text and whose custom content carries the custom fields is ignored today, because custom content is only read when content is empty. Such messages should have their custom fields recognised, so a sender can pair a plain message with structured data. Fields found in content must still win, and messages with empty content must keep working as they do now.

The parsing currently treats the two payload parts as alternatives. A non-empty content takes the first branch, and customContent sits behind the else, so it is only considered when content is empty. If the first branch yields no Customs, the only remaining attempt reads content again as a wrapper around inner JSON. Nothing goes back to customContent, so custom fields sent next to a human-readable text are dropped and customs stays null.

Take content "Signed in elsewhere" with customContent {"category":"RemoteLogin","token":"abc"}, assuming those keys match the Customs fields. Today the first parse fails on the plain text, the else branch is skipped, the wrapper parse throws on the same text, and customs ends up null, so every custom field stays an empty string. With customContent read as a last resort, customs is filled from it and the category becomes RemoteLogin. With empty content and the same customContent, customs is populated both before and after, so that shape is unaffected.

I want customContent to come last rather than first. Reading it first, or merging the two sources, would let it override fields that content already supplies, and messages that work today could change meaning. As a final fallback it only runs when both readings of content have produced nothing. It also means one customContent parse serves both the empty and the non-empty case, so the else branch can go instead of being duplicated further down. That leaves the wrapper attempt with nothing useful to do for empty content, so I guard it with the same emptiness check. Without that guard, an empty content with perfectly good customContent would log a pointless exception before reaching the fallback.

A few edges matter. Content holding only whitespace is not empty to TextUtils, so it still goes through the wrapper attempt, where Gson gives null and getContent throws; the existing catch handles that and the fallback then runs. Malformed customContent is caught and logged as before and leaves customs null. When both parts are empty nothing is parsed at all, and customs is null just as it is now; the only difference is that the second-pass log line and its caught exception disappear. The data variable is not touched by the fallback, so the text passed on later should probably still be the plain content, though that use deserves a quick check. The comment that counts three shapes and describes their order has to be rewritten, as does the one about empty content inside the wrapper attempt.

Tests should pin down four cases: plain content with valid customContent now yields its Customs; content that carries its own Customs wins over a conflicting customContent; a wrapped payload also wins over it; and empty content with customContent gives the same fields as before. A fifth with plain content and broken customContent should end with null customs and no exception escaping.

@@ -74,10 +74,11 @@
         String deviceId = "";
         NotificationData data = null;//通知栏的消息结构体
         NotificationData.Customs customs = null;//消息携带的自定义对象
-        // Parsing tries three shapes in turn. First it reads content as NotificationData. If
-        // content is empty, it reads customContent as a bare Customs. If neither gave Customs, it
-        // reads content as a wrapper whose own content holds the NotificationData JSON. Each parse
-        // failure is caught and logged, keeping the previous result.
+        // Parsing tries three shapes in turn and stops at the first that gives Customs. A non-empty
+        // content is read as NotificationData, then as a wrapper whose own content holds the
+        // NotificationData JSON. Last, customContent is read as a bare Customs, so that content may
+        // be empty or plain text. Customs found in content therefore win over customContent. Each
+        // parse failure is caught and logged, keeping the previous result.
         if(!TextUtils.isEmpty(content)){
             ViseLog.e("解析："+content);
             try {
@@ -88,27 +89,29 @@
 
             if(data != null)
                 customs = data.getCustoms();
-        }else if(!TextUtils.isEmpty(customContent)){
+        }
+        if(customs == null && !TextUtils.isEmpty(content)){
+            NotificationIncludeContentData data1 = null;
+            try {
+                // 内容被再包一层时，从外层的content中再次解析
+                // Plain text makes this parse throw, and blank text makes the getContent call
+                // below throw. The catch then leaves customs null.
+                data1 = GsonUtil.gson().fromJson(content, NotificationIncludeContentData.class);
+                ViseLog.e("再次解析"+data1);
+                data = GsonUtil.gson().fromJson(data1.getContent(), NotificationData.class);
+            }catch (Exception e){
+                ViseLog.e(e);
+            }
+            if(data != null)
+                customs = data.getCustoms();
+        }
+        // content中没有自定义对象时，从customContent中解析
+        if(customs == null && !TextUtils.isEmpty(customContent)){
             try {
                 customs = GsonUtil.gson().fromJson(customContent, NotificationData.Customs.class);
             } catch (Exception e) {
                 ViseLog.e(e);
             }
-        }
-        if( customs == null){
-            NotificationIncludeContentData data1 = null;
-            try {
-                // 内容被再包一层时，从外层的content中再次解析
-                data1 = GsonUtil.gson().fromJson(content, NotificationIncludeContentData.class);
-                ViseLog.e("再次解析"+data1);
-                // If content is empty here, Gson returns null for it and the getContent call
-                // throws. The catch then leaves customs null.
-                data = GsonUtil.gson().fromJson(data1.getContent(), NotificationData.class);
-            }catch (Exception e){
-                ViseLog.e(e);
-            }
-            if(data != null)
-                customs = data.getCustoms();
         }
         // Without Customs, every custom field stays the empty string. With Customs, a missing JSON
         // key gives null instead.
